Search results give no sign of which goods the user has already opened. After coming back from a detail page every card looks the same as before, so in a long list people reopen products they have already seen. Cards whose detail page was opened from the list should look muted in title, destination and picture, with the price left as it is, and screen readers should hear the difference too. Scrolling must never put the mark on the wrong card. A screen that rebuilds its list should be able to read the marks and hand them back.

The tap handler builds an intent, puts the detail link in it and calls startActivity, and that is the last thing it does. Nothing about the tap is kept. When the user returns from the detail page, the list has no knowledge that one of its cards was just opened, and binding has nothing to consult that could make that card look different.

For a search list this matters more than it would for a short menu. People compare several trips, open one, come back, scroll on and open another. With identical-looking cards they have to remember titles, and similar products often have similar titles. A quiet visual mark, like a visited link, answers the question at a glance.

The first decision is what identifies an opened product. Position is the obvious candidate, but it breaks as soon as the list grows or is replaced, because another product then sits at the same index. The bean object is no better, since a repeated search probably brings new objects. The goods code is what the detail link itself carries, so I keep a set of codes. Two cards with the same code then get the mark together, which is right, as they lead to the same page.

The second decision is where the look is applied. I could recolour the tapped holder directly in the click handler, which is only a line or two, but holders are recycled. A holder greyed that way would carry the grey to the next product it shows, and the opened product would return in normal colours in some other holder. So the look has to be decided on every bind, and both branches have to be written out: muted for a viewed code, restored for any other.

Restoring needs the original values. I do not want to hard-code the normal title colour here, because the layout owns it and a copy would drift. The holder constructor runs once per inflated view, before anything is bound, so that is the safe moment to read the title and destination colours, the title's content description and the picture's alpha. The unviewed branch puts exactly those back.

As for what gets muted, I pick title, destination and picture. The price stays in its own colour on purpose: someone returning to the list is often comparing prices, and fading the number would work against that. The grey is 0xFF9E9E9E and the picture goes to an alpha of 0.6, which still lets the photo be recognised.

Colour alone says nothing to someone using a screen reader. For a viewed card the title gets a content description made of the prefix 已浏览， followed by the title text, so the state is spoken before the name. The visible title does not change. Because the description is built from the text on the view, the viewed look has to be bound after the title has been set; placing it just ahead of the click listener, after the destination text, satisfies that.

The list also has to refresh when a card is opened. A plain change notification would bind the cards completely again, which probably means another Glide request for each picture and, with the default animator, a cross-fade. Instead I send a payload object that means only the viewed look changed, and the three-argument onBindViewHolder applies just that look when every payload is that object. An empty payload list, or one holding anything else, goes to super as before, so other notifications still get their full bind.

The payload parameter is declared as a raw List, matching the constructor's style. There is also a practical reason: if the parent class extends the adapter type without a type argument, a List of Object parameter would clash with the inherited method instead of overriding it, whereas the raw form overrides it in either case.

I notify the whole range from 0 to getItemCount() instead of searching for the matching rows. That covers duplicate codes without walking the list, and the payload keeps it cheap for cards on screen. Only the first opening of a code triggers it, since add on the set returns false afterwards. The marking comes after startActivity, so if that call throws, the card is not marked as seen.

Take a product with code A12 and title 三亚五日游. Today, tapping it starts the detail page, and on return its title has the layout colour, its picture the layout alpha, and the title is read as 三亚五日游. With the new code the set holds A12 after the tap, the title and destination turn grey, the picture sits at 0.6 and the title is read as 已浏览，三亚五日游. If that holder is then recycled for B7, which was never opened, the set does not contain B7 and all four values go back to what the layout gave.

The marks live in the adapter, so they disappear when a new one is built. SearchGoodsResultUI constructs its adapter with a null list and its context, and that construction keeps working unchanged. For a screen that wants the marks to outlast a rebuild I add getViewedGoodsCodes, which returns an ArrayList copy that fits a Bundle, and setViewedGoodsCodes, which replaces the current marks. I do not write anything to disk: how long a viewed mark should live is a product question, and the screen is the better owner of it.

Empty codes need care. If a restored list contained null, every product without a code would suddenly count as viewed, because the set would contain null. The setter therefore drops null and empty entries, and a null argument simply clears the marks. On the tap path the code is probably checked before the page is opened; that should be confirmed. A null row in the list has no code to look up, so the payload path skips it.

Tests should pin down a few things. Binding one holder first to a viewed code and then to an unviewed one must restore colours, description and alpha. Two rows sharing a code must both change after one tap. A payload of another kind must still cause a full bind. Handing over A12, null and an empty string must leave only A12 in what getViewedGoodsCodes returns, and altering that returned list must not affect the adapter.

@@ -4,11 +4,14 @@
  * type, and inflateViewHolder uses that type to make the first card's picture 16:9, while
  * SearchGoodsResultUI gives the same position the full grid width. The list and context come from
  * InitAdapterProtocol, and every element is cast to SearchGoodsResultBean.goods when bound.
+ * Goods opened from the list are remembered by goods code, and their cards are drawn muted. The
+ * marks last as long as the adapter unless the screen reads them and hands them to the next one.
  */
 package com.jalsatro.bxtrip.home.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +28,24 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGoodsResultAdapter extends InitAdapterProtocol {
+    // Sent with a change that only touches the viewed look, so the rest of the card is left alone.
+    private static final Object PAYLOAD_VIEWED = new Object();
+
+    //已浏览样式
+    private static final int VIEWED_TEXT_COLOR = 0xFF9E9E9E;
+    private static final float VIEWED_PICTURE_ALPHA = 0.6f;
+    // Spoken by screen readers before the title; it is not shown on the card.
+    private static final String VIEWED_PREFIX = "已浏览，";
+
+    // Codes of the goods whose detail page was opened from this list.
+    private final Set<String> viewedGoodsCodes = new HashSet<>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -38,6 +56,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = inflateViewHolder(parent, viewType);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if(!isViewedChangeOnly(payloads)){
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        SearchGoodsResultBean.goods goods = (SearchGoodsResultBean.goods)getmListData().get(position);
+        if(goods != null){
+            bindViewedState((ViewHolder) viewHolder, goods);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload this class did not send.
+    private boolean isViewedChangeOnly(List payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_VIEWED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public SearchGoodsResultAdapter(List list, Context context) {
@@ -89,6 +129,8 @@
         }
         //-----加文本 位置
         holder.locationText.setText(goods.getDestination() == null ? "" : goods.getDestination());
+        //-----已浏览样式 (reads the title text, so it must come after the title is set)
+        bindViewedState(holder, goods);
         //-----点击方法
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +146,59 @@
                     intent.putExtra("link",
                             "https://back.tripapp.example:8443/h5web/mall/index.html#/productDetail?goodsCode="+goodsCode);
                     getmContext().startActivity(intent);
+                    markViewed(goodsCode);
                 }
             }
         });
+    }
+
+    // Both branches set every property, because a recycled holder may come from a viewed card.
+    // The price keeps its colour so that viewed goods can still be compared.
+    private void bindViewedState(ViewHolder holder, SearchGoodsResultBean.goods goods){
+        if(viewedGoodsCodes.contains(goods.getGoodsCode())){
+            holder.titleText.setTextColor(VIEWED_TEXT_COLOR);
+            holder.titleText.setContentDescription(VIEWED_PREFIX + holder.titleText.getText());
+            holder.locationText.setTextColor(VIEWED_TEXT_COLOR);
+            holder.avatarImage.setAlpha(VIEWED_PICTURE_ALPHA);
+        }else{
+            holder.titleText.setTextColor(holder.titleColors);
+            holder.titleText.setContentDescription(holder.titleDescription);
+            holder.locationText.setTextColor(holder.locationColors);
+            holder.avatarImage.setAlpha(holder.pictureAlpha);
+        }
+    }
+
+    private void markViewed(String goodsCode){
+        if(viewedGoodsCodes.add(goodsCode)){
+            notifyViewedChanged();
+        }
+    }
+
+    // Covers the whole list, since the same goods may appear on more than one card.
+    private void notifyViewedChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEWED);
+    }
+
+    /**
+     * Returns a copy of the codes of the goods opened so far, for a screen that wants to keep them.
+     */
+    public ArrayList<String> getViewedGoodsCodes(){
+        return new ArrayList<>(viewedGoodsCodes);
+    }
+
+    /**
+     * Replaces the viewed marks. Null clears them; null or empty codes in the list are ignored.
+     */
+    public void setViewedGoodsCodes(List<String> goodsCodes){
+        viewedGoodsCodes.clear();
+        if(goodsCodes != null){
+            for(String goodsCode : goodsCodes){
+                if(!TextUtils.isEmpty(goodsCode)){
+                    viewedGoodsCodes.add(goodsCode);
+                }
+            }
+        }
+        notifyViewedChanged();
     }
 
     @Override
@@ -121,7 +213,7 @@
 
     /**
      * Caches the item's child views once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. Also keeps the look the layout gives them, to undo the viewed style.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         //文字
@@ -138,6 +230,12 @@
 
         //文字父布局
         ConstraintLayout bottomLayout;
+
+        //布局默认样式
+        final ColorStateList titleColors;
+        final ColorStateList locationColors;
+        final CharSequence titleDescription;
+        final float pictureAlpha;
 
         public ViewHolder(View view) {
             super(view);
@@ -148,6 +246,10 @@
             avatarImage = (ImageView) view.findViewById(R.id.iv_item_avatar);
             locationIcon = (ImageView) view.findViewById(R.id.iv_item_location);
             bottomLayout = (ConstraintLayout) view.findViewById(R.id.cl_bottom);
+            titleColors = titleText.getTextColors();
+            locationColors = locationText.getTextColors();
+            titleDescription = titleText.getContentDescription();
+            pictureAlpha = avatarImage.getAlpha();
         }
     }
 }
